The drop-then-create sequence for destination objects is written out twice in this service, once for tables and views and once for the metadata tables. The two copies differ only in the object type they drop, so a change to the rebuild order or arguments has to be made in both. Keep that sequence in one place, with the DAO calls and their order exactly as today.

Both places walk an array of names and do the same three things for each one: ask dao.isExist whether the name is already in the destination, call dao.drop if it is, and then call dao.createTable with the map's "user", the source connection and an empty last argument. The only real difference is the first argument to dao.drop. One loop passes metadataType and the other passes the literal "table". Everything else differs only in the name of the array variable and a stray space before a comma.

The risk in leaving it like this is drift. If the drop needs another argument, or the order around the existence check changes, someone has to remember that a second copy exists. The metadata copy points to the other only in its Javadoc, and the comment explaining the drop and recreate sits only above the first loop. I want that rule stated once, beside the code that carries it out.

I move the loop into a private method, recreateObjects, which takes the type and the array of names along with the two connections and the map. I considered having the metadata case go through createTableView with one more metadataType value, but that method would then need another query branch, and the type passed to the drop would have to be separated from the type that picks the query. Passing the type straight to a small method is simpler and leaves each method in charge of its own names. I also keep the early return that sits just above the first loop. It belongs to that method, and moving it into the shared one would change what the metadata path does with a null array.

Take metadataType "view" with the names A and B, where only A exists in the destination. Today the calls are isExist for A, drop("view") for A, createTable for A, isExist for B, createTable for B. With the shared method the sequence and arguments are identical, because metadataType is handed over with whatever value it holds at that point. For the metadata case with a single existing name M, the present loop calls isExist, drop("table") and createTable, and so does the new path. If the metadata array is null, iterating over it throws a NullPointerException now and still does, only one frame deeper. An empty array makes no DAO calls either way.

No signature that other code could use is affected, and no DAO method needs to change. A test with a mocked DAO should pin the call order for one existing and one missing name, and check that the drop receives the type given by each path, since mixing those up is the one mistake this refactor could introduce. The methods involved are private, so such a test probably has to reach them by reflection.

@@ -188,14 +188,7 @@
 			return;
 		}
 		
-		// Each name is dropped first if it already exists in the destination, then recreated from
-		// the source for the map's user.
-		for(String table:metadata){
-			if(dao.isExist(conn, table)){
-				dao.drop(metadataType, conn, table,map);
-			}
-			dao.createTable(table, conn, map.get("user"),src,"");
-		}
+		this.recreateObjects(conn, map, metadataType, metadata, src);
 	}
 	
 	/**
@@ -206,11 +199,20 @@
 		String sql = "select table_name from metadata";		
 		String[] meta = this.rtnTableName(sql,"table_name");
 		
-		for(String table:meta){
-			if(dao.isExist(conn, table)){
-				dao.drop("table", conn, table,map);
+		this.recreateObjects(conn, map, "table", meta, src);
+	}
+	
+	/**
+	 * Each name is dropped first if it already exists in the destination, then recreated from the
+	 * source for the map's user. objectType is only used for the drop. Names are handled one at a
+	 * time in array order, so a failure leaves the later names untouched.
+	 */
+	private void recreateObjects(Connection conn,Map<String,String> map,String objectType,String[] names,Connection src){
+		for(String name:names){
+			if(dao.isExist(conn, name)){
+				dao.drop(objectType, conn, name,map);
 			}
-			dao.createTable(table, conn, map.get("user"),src ,"");
+			dao.createTable(name, conn, map.get("user"),src,"");
 		}
 		
 	}
